Services in a partition run their chained calls (init, start, stop and so on) strictly in the order they were added, because adding a service always appends it. A partition or factory that needs a service to run before ones already registered has no way to arrange that. Callers should be able to choose where a new service goes in the chain, while the existing add calls keep appending.

Today `addService(ServiceMBean, ObjectName)` registers the service with the MBean server and then appends its ObjectName to `sortedServices` and the service itself to `sortedInstances`. Both lists only ever grow at the end. `invokeChain` walks `iterator()` in list order and stops at the first service that returns Boolean.FALSE, so registration order is also call order and veto order. A subclass that builds its children in one order but needs a different call order would have to remove and re-add services to get it. Such a subclass is probably doing exactly that kind of setup, registering a persistence service and then a scheduler, for example.

I want an overload that takes a position in the chain. The existing two-argument method becomes a thin delegate that passes -1, so every current caller still appends. A negative position, or one beyond the current size, also appends. I prefer clamping to throwing because the old path must keep its exact behaviour. Clamping also means no new failure mode can show up after the MBean has already been registered, which would otherwise leave a registered bean with no list entry. The one-argument `addService(ServiceMBean)` still goes through the two-argument form, so it is unchanged too.

The two lists must stay paired. Both `removeService` variants walk `getServices()` and `iterator()` in lockstep and treat the nth service as belonging to the nth name. So the ObjectName and the service have to be inserted at the same index in both lists. Both insertions happen after `server.registerMBean`, so the existing comment about a failed registration leaving both lists unchanged still holds. A position equal to the current size is valid for `ArrayList.add(int, Object)` and simply appends, so only a position strictly greater than the size needs clamping. Overloading on `(ServiceMBean, ObjectName, int)` does not clash with the `addService(Object, String)` that one adapter subclass defines.

Take a partition holding services A then B. Adding C today always gives the chain A, B, C. With position 0 the lists become C, A, B, so `invokeChain` calls C first, and C returning Boolean.FALSE stops the chain before A runs. With position 1 the chain is A, C, B. With position 5 on those two services, or with -1, the result is A, B, C, the same as today. The MBean's registered name is built exactly as before in every case.

A test should insert a service at index 0 and check three things. The order from `iterator()` and the order from `getServices()` should match position by position. A chained call should reach the inserted service first. Removing the inserted service by instance and by ObjectName should unregister the right bean and leave the others paired. Another test should confirm that out-of-range positions append.

@@ -30,6 +30,14 @@
     }
     
     public void addService(ServiceMBean service, ObjectName serviceName) throws Exception {
+        addService(service, serviceName, -1);
+    }
+
+    /**
+     * Registers the service and places it at the given position in the call
+     * chain. A negative position, or one past the end, appends the service.
+     */
+    public void addService(ServiceMBean service, ObjectName serviceName, int position) throws Exception {
 
         // Get the domain of this service
         String dn = getDomainName();
@@ -63,10 +71,16 @@
         instance = server.registerMBean(service, serviceName);
 
     
-        // Record the ObjectInstance in the sorted list
-        sortedServices.add(instance.getObjectName());
-        // Record the service in the sorted instance list
-        sortedInstances.add(service);
+        // Record the ObjectInstance and the service at the same position in
+        // both sorted lists so they stay paired for removal and chaining.
+        if (position < 0 || position > sortedServices.size()) {
+            sortedServices.add(instance.getObjectName());
+            sortedInstances.add(service);
+        }
+        else {
+            sortedServices.add(position, instance.getObjectName());
+            sortedInstances.add(position, service);
+        }
 
     }
 
